Device matching for render type and delayed play is too loose. A short table entry such as "350" also selects a model numbered 3500, and a device whose brand and model are only the beginning of a longer name in the PK list is treated as if it were listed itself. Those devices get settings meant for other hardware. A numeric entry should select only models carrying that number in full, and the PK lists should select only the device they name. Devices that are listed properly must keep their settings, whatever the letter case.

Two checks in this class decide by substring whether a device is on a list, and both rest on a bare `contains`. `isContainIgnoreCase` asks whether the lowercased model contains a lowercased entry. `selectPKRenderType` asks the reverse: whether the built-in string or the remote string contains the lowercased brand and model key. Neither looks at what stands next to the hit, so a fragment of a longer name counts as much as the name itself.

For the model table the trouble is in the entries. The list in `selectRenderType` holds plain numbers such as "810", "350" and "963", and short codes such as "M17" and "N10". As bare substrings these reach well beyond the hardware they stand for. The comment above that list already says that "350" selects any model whose name contains those digits anywhere, which describes the fault rather than a feature.

Take the model "LED43S3500". Today it contains "350", so the branch returns 1, although the number in the name is 3500 and no entry lists it. Under the new rule the hit ends between two zeros, so it cuts a number in half and is refused. No other entry in that list occurs in the name, and the branch goes on to return 0.

A model that is really meant keeps its result. "LED55X810" holds "810" with the letter X before it and the end of the name after it, so neither edge cuts a number and the entry still matches. A suffix letter, as in "LED55X810U", changes nothing either. The comparison is still made on lowercased text, so case plays no more part than it does now.

The rule I want is therefore narrow: an occurrence is refused only if one of its edges has a digit on both sides. I considered demanding that the whole model equal the entry, but the entries are clearly fragments, and "LED55X810" would then stop matching "810". I also considered word boundaries in a regular expression, but a letter and a digit are both word characters there, so the X before 810 would block a perfectly good match.

The list itself supports reading the entries as complete numbers. It holds both "9632" and "963", and under pure substring matching the longer one is redundant, since every model containing 9632 also contains 963. Having both makes sense if each is meant to name its own number. With the new rule each does exactly that: 9632 is caught by its own entry, and a model numbered 9639 is no longer swept in by "963".

One occurrence is not enough to decide. In a name like "8100X810" the first hit for "810" sits inside 8100 and must be refused, while the second is complete. The search therefore goes on from the next position until it finds an acceptable hit or runs out. Empty entries are skipped before the search starts, so it always moves forward and ends.

There is a cost I accept knowingly. If a model glues a screen size directly to a listed number, as "LED55810" would, the digits run together as 55810 and "810" no longer matches. Nothing in the string can tell that case apart from a genuinely different number. If such a model exists and needs the setting, its full digit run belongs in the list, which is probably a better record of it anyway.

The PK side goes wrong in the other direction. The key is brand and model joined by an underscore, and the list is searched for it. With brand "Abc" and model "X1" the key is "abc_x1", and a list holding "abc_x1-pro," contains it, so the method returns 1 for a device nobody listed. An empty model is worse: the key becomes "abc_", which occurs in any list that names any model of that brand.

With the new check the hit for "abc_x1" is followed by a hyphen, which is part of a name, so it is refused and the method goes on to the remote string and then to `selectRenderType`, like any unlisted device. The key "abc_" is followed by the x and is refused as well. In the list "abc_x1,abc_x2" the same key "abc_x1" stands between the start of the text and a comma, so it still gives 1.

The obvious alternative is to split the list at commas and compare each piece. I avoid it because the remote value comes from outside this class, and the present code works with whatever separator it uses. Splitting would quietly stop matching a list written with semicolons or with quotes around its names. Looking at the neighbouring characters keeps those forms working and needs no agreement on a format.

Spaces need care, since model names often contain them. A key "abc_box" must not match inside "abc_box 4k", yet "abc_x1, abc_x2" with a space after the comma must still work. So the check steps over spaces and judges the first other character: a letter, a digit or one of underscore, hyphen, dot and plus means the name goes on. A list separated by nothing but spaces would stop matching, which is ambiguous anyway; the remote value should be checked for it before release. Other punctuation, such as an opening bracket, still counts as the end of a name.

The public methods keep their signatures and value ranges, so callers need no change. The controller asks `isSpecialNeedDelayPlay` and the PK transform passes `selectPKRenderType` to `setRenderType`; both only see different answers for devices that matched by accident. The delay decision is documented in terms of listed entries, so its comment has to carry the narrower meaning, as do the comments on the model list, on the PK key and on `isContainIgnoreCase`.

Tests should pin down both directions. For models: "LED55X810" and its lowercase form match "810", while "LED55X8100" and "LED55X1810" do not, and "8100X810" does through its second occurrence. For the PK lists: "abc_x1" is found at the start, middle and end of a list, with and without a space after the separator, and is not found in "abc_x1-pro", "abc_x10" or "abc_x1 4k". A key with an empty model should find nothing in a list of complete names.

@@ -68,8 +68,8 @@
                 if (TextUtils.isEmpty(model)) {
                     return 0;
                 }
-                // Entries are matched as substrings of the model, so a short entry such as "350"
-                // selects any model whose name contains those digits anywhere.
+                // Entries may stand anywhere in the model, but a number has to be there in full:
+                // "350" selects a model numbered 350 and not one numbered 3500 or 1350.
                 List<String> mustPlayWithTextureViewOn922XList = Arrays.asList("810", "812", "PBBM00", "M17", "N10","9632","9652","811", "838","350","2861","963","563","553");
                 if (isContainIgnoreCase(mustPlayWithTextureViewOn922XList, model)) {
                     return 1;
@@ -118,7 +118,8 @@
 
     /**
      * One brand always returns true and another returns true only for models containing a listed
-     * entry; an empty brand or model returns false, even for the always-true brand.
+     * entry as a complete number; an empty brand or model returns false, even for the always-true
+     * brand.
      */
     public static boolean isSpecialNeedDelayPlay(){
         String brand = Build.BRAND;
@@ -172,16 +173,17 @@
 
     /**
      * The device key is brand and model joined by "_" and lowercased, so brand "Abc" and model
-     * "X1" give "abc_x1". That key only needs to occur somewhere inside the built-in string or the
-     * remote string to return 1.
+     * "X1" give "abc_x1". The built-in string or the remote string has to name that device itself
+     * to return 1; a longer name that merely includes the key, such as "abc_x1-pro", does not
+     * count.
      */
     public static int selectPKRenderType(){
         String remoteCdnMediaPkRenderConfig = TVMedia.get().getRemoteMap("PK_RENDER_TEXTURE");
         String currentDevice = (Build.BRAND + "_" + Build.MODEL).toLowerCase();
         //保底配置不受服务端影响
-        if(SPEC_PK_RENDER_TYPE.toLowerCase().contains(currentDevice)){//包含则textureview渲染
+        if(isDeviceListed(SPEC_PK_RENDER_TYPE, currentDevice)){//完整匹配则textureview渲染
             return 1;
-        }else if(!TextUtils.isEmpty(remoteCdnMediaPkRenderConfig)&&remoteCdnMediaPkRenderConfig.toLowerCase().contains(currentDevice)){
+        }else if(!TextUtils.isEmpty(remoteCdnMediaPkRenderConfig)&&isDeviceListed(remoteCdnMediaPkRenderConfig, currentDevice)){
             return 1;
         }else{
             int renderType = selectRenderType();
@@ -196,9 +198,42 @@
     }
 
     /**
+     * Tests whether the list names the device, given as a lowercased key. An occurrence counts only
+     * if the name does not go on before or after it, so "abc_x1" is found in "abc_x1,abc_x2" but
+     * not in "abc_x1-pro". The list may use any separator that cannot be part of a name.
+     */
+    private static boolean isDeviceListed(String deviceList, String device) {
+        String lowerList = deviceList.toLowerCase();
+        int start = lowerList.indexOf(device);
+        while (start >= 0) {
+            int end = start + device.length();
+            if (!isNameContinued(lowerList, start - 1, -1) && !isNameContinued(lowerList, end, 1)) {
+                return true;
+            }
+            start = lowerList.indexOf(device, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Walks from index in the direction of step, passing over spaces because model names may
+     * contain them, and tells whether the first other character still belongs to a device name.
+     */
+    private static boolean isNameContinued(String text, int index, int step) {
+        while (index >= 0 && index < text.length() && text.charAt(index) == ' ') {
+            index += step;
+        }
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index);
+        return Character.isLetterOrDigit(next) || "_-.+".indexOf(next) >= 0;
+    }
+
+    /**
      * Tests whether the model contains an entry, not the reverse, ignoring case: model "LED55X810"
-     * matches entry "810". A null or empty list or model gives false, and empty entries are
-     * skipped.
+     * matches entry "810", while "LED55X8100" does not, because there the entry is only a part of
+     * a longer number. A null or empty list or model gives false, and empty entries are skipped.
      */
     private static boolean isContainIgnoreCase(List<String> modelList, String model) {
         if (modelList == null || modelList.size() == 0) {
@@ -208,11 +243,36 @@
             return false;
         }
 
+        String lowerModel = model.toLowerCase();
         for (String modeLStr : modelList) {
-            if (!TextUtils.isEmpty(modeLStr) && model.toLowerCase().contains(modeLStr.toLowerCase())) {//包含就可以
-                return true;
-            }
-        }
-        return false;
+            if (!TextUtils.isEmpty(modeLStr) && containsEntry(lowerModel, modeLStr.toLowerCase())) {//包含且不截断数字
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an occurrence of the entry that does not begin or end in the middle of a number.
+     * Later occurrences are tried too, so "8100x810" contains "810". The entry must not be empty.
+     */
+    private static boolean containsEntry(String model, String entry) {
+        int start = model.indexOf(entry);
+        while (start >= 0) {
+            if (!isInsideNumber(model, start) && !isInsideNumber(model, start + entry.length())) {
+                return true;
+            }
+            start = model.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the characters on both sides of the position before index are digits.
+     */
+    private static boolean isInsideNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 }
